Folding set meals back together in the response gets wrong results whenever the flat list is not shaped exactly as the request produced it. If the same set meal is ordered twice in a row, the second parent disappears and its chosen items are merged into the first. A child that arrives after a plain record or after another set meal is silently dropped. Every set-meal parent in a response should come back as its own record. Each parent's setFoodDetailJson should hold exactly the items whose SFMUnitCode points at it, even when other records lie between them.

The response side walks the flat list with a single pending map, `setFoodDetail`, that stands for "the set meal currently being folded". That one map holds three different kinds of entry under the same key space. The parent's foodUnitID maps to the marker "1". The literal key "setFoodDetailJson" maps to the parent's original JSON. Each matched child's foodUnitID maps to a small map of foodUnitID and foodAmount. A new parent, or a plain record, flushes that map onto the last record in `retLst` and clears it.

The design assumes a strict shape: a parent, then all its children, then the next record. Two things go wrong when the response is shaped differently.

The first problem is the parent test, `isSFDetail == 0 && !setFoodDetail.containsKey(foodUnitID)`. It rejects a parent whose id is already a key in the pending map. Take a request where the same set meal u9 is ordered twice. The request side produces P(u9), child u1 with SFMUnitCode u9, P(u9), child u2 with SFMUnitCode u9. On the way back, the first P opens the pending map and u1 joins it. The second P finds u9 already present, so it matches neither branch, and nothing adds it to `retLst`. Then u2 passes `setFoodDetail.containsKey(SFMUnitCode)` and joins the first parent. The output is one parent whose JSON carries both u1 and u2, and the second set meal is gone. Because children and the parent marker share one key space, the same rejection also hits a parent whose foodUnitID happens to equal a child id collected under the previous parent.

The second problem is that any non-set-meal record flushes and clears the pending map, and so does any new parent whose foodUnitID is not already a key in it. A child whose SFMUnitCode names an earlier parent therefore finds nothing to join. Consider P(u9), plain N, child u1 with SFMUnitCode u9. Today N flushes P with no chosen items, so `toMap` leaves out foodLst entirely, and u1 is dropped. The child says exactly which parent it belongs to. Losing it only because something else sits between them is a defect of the bookkeeping, not of the data.

Patching the existing branches would make them worse. I could drop the `containsKey(foodUnitID)` check and flush on every parent, which fixes consecutive duplicates. Children separated from their parent would still vanish. The mixed key space would also still let a child id collide with the marker or with the "setFoodDetailJson" key. The real fault is that one map tries to be both the identity of the current parent and the list of its children, and that the JSON is produced eagerly at each boundary. So I rewrite the fold.

In the new design, every parent record gets its own small holder, PendingSetFood. It keeps the parent Record and the parent's original setFoodDetailJson, captured when the parent is seen. It also keeps a separate map of chosen children keyed by child foodUnitID. The holders go into a list in the order parents appear. A second map, from foodUnitID to the latest holder for that id, handles routing. A child looks up its SFMUnitCode in that map and joins whichever parent with that id came most recently before it. When the walk is over, each holder's JSON is rebuilt and written onto its own parent Record. Nothing depends on which record happens to be last in `retLst` any more.

Taking the latest parent for an id is the right rule for duplicates. The request side always places children directly after their parent, so children of the first u9 precede the second u9 and reach the first. Children of the second u9 come after it and reach the second. Children that have drifted past unrelated records still find the nearest parent above them with a matching id. A child whose SFMUnitCode names no earlier parent is still left out, as today. A set-meal record whose isSFDetail is neither 0 nor 1 is also still left out. I add a debug line for the orphan case so it can be traced.

The transformer has to follow the new shape of the pending data. `genSetFoodDetailJson` still hands a Map<String,Object> to `SetFoodToJsonTrans`. That keeps the generic type of the ToJsonTransformerSupport subclass and the inherited `doTransformer` call unchanged. The map now holds only two keys: "setFoodDetailJson" for the original JSON and "chosenItems" for the child map. `toMap` reads the child map from "chosenItems" and matches each item's unitKey against it, instead of probing the top-level map. So a child id can no longer clash with the JSON key or with a parent marker. The rest of `toMap` is untouched. It copies the other top-level keys, omits categories with no chosen item, omits foodLst when nothing remains, and overwrites foodAmount with the response value.

Within one parent, a second child with the same foodUnitID still replaces the first, because `addChild` does a plain put. That matches today's overwrite. Summing amounts would change results nobody asked to change, and foodAmount arrives as a string whose format I should not assume.

The position of records in the output does not change. Parents and plain records are appended to `retLst` in the order they are met, exactly as now. Only children are held back. A parent with no matching children still gets a rebuilt JSON without foodLst, as the current flush produced. The request side is not touched. Its flattening order, the flags, and the "N1/0/0/0/ S3/1/0/0/" style markers the tests check stay as they are. The response call still returns the same Dataset with its records replaced in place.

Some places in the source need updating because their comments would otherwise be false. The header comment describes "a pending map". The comment above the old declaration describes the mixed key layout. The `toMap` example speaks of childFood holding u2 directly. `genSetFoodDetailJson` gets a clearer parameter description. The comment about unmatched children moves into the new branch, rewritten to say that they are dropped when no earlier parent has that id.

Under the new code, the duplicate example gives two parents in order. The first parent's JSON keeps only u1 and the second's keeps only u2, each with its response foodAmount. The separated example gives P then N, with P's JSON now containing u1, where today u1 is lost and foodLst is omitted.

Tests should pin down the following. Two consecutive identical set meals each survive with their own items. A child placed after a plain record is folded into its parent. A child whose SFMUnitCode names no earlier parent is absent from the output, and no parent gains it. A plain list is unchanged. A round trip through the request and then the response, with the children left in place, still reproduces each parent with exactly its chosen items.

@@ -2,9 +2,10 @@
  * Flattens set meals in an order dataset into a parent record followed by one record per chosen
  * item, and folds them back on the way out. doFilteRequest parses each parent's setFoodDetailJson
  * through parseSetFoodDetailJson and appends the items found in its categories as child records.
- * doFilteResponse walks the flat list and collects each parent's children in a pending map. It
- * then uses genSetFoodDetailJson and SetFoodToJsonTrans to rewrite the parent's setFoodDetailJson
- * so it holds only those children. Both methods replace the dataset's records in place and return
+ * doFilteResponse walks the flat list and gives every parent its own PendingSetFood; each child
+ * joins the nearest earlier parent whose foodUnitID equals the child's SFMUnitCode. Once the walk
+ * is over, genSetFoodDetailJson and SetFoodToJsonTrans rewrite each parent's setFoodDetailJson so
+ * it holds only its own children. Both methods replace the dataset's records in place and return
  * the same Dataset.
  */
 package com.welvemex.hualala.util.filters;
@@ -108,11 +109,13 @@
 	 */
 	public static Dataset doFilteResponse(Dataset reqDs){
 		List<Record> retLst = new ArrayList<Record>();
-		// Pending state for the current set meal: the parent's foodUnitID mapped to "1", the key
-		// setFoodDetailJson holding the parent's original JSON, and each matched child's
-		// foodUnitID mapped to a map of foodUnitID and foodAmount. It stays non-empty while a
-		// parent awaits serialisation.
-		Map<String,Object> setFoodDetail = new HashMap<String,Object>();
+		// Every set-meal parent gets its own pending entry, kept in the order the parents appear,
+		// so the same set meal ordered twice is folded twice instead of the second being dropped.
+		List<PendingSetFood> pendingLst = new ArrayList<PendingSetFood>();
+		// The latest parent seen for each foodUnitID; a child is matched through its SFMUnitCode
+		// to the nearest parent above it with that id, even when plain records or other set
+		// meals lie between them.
+		Map<String,PendingSetFood> latestParents = new HashMap<String,PendingSetFood>();
 		for(Record foodRd : reqDs.getRecords()){
 			if(logger.isDebugEnabled()){
 				logger.debug("response foodRd ["+foodRd+"]");
@@ -123,59 +126,34 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("foodUnitID ["+foodUnitID+"] isSFDetail ["+isSFDetail+"]");
 				}
-				// A new parent first flushes the pending one: the JSON is written onto the last
-				// record in retLst, which is the previous parent because child records are never
-				// added to retLst. A parent whose foodUnitID is already a pending key matches
-				// neither branch and is dropped.
-				if(isSFDetail == 0 && !setFoodDetail.containsKey(foodUnitID)){
-					if(setFoodDetail.isEmpty()){
-						setFoodDetail.put(foodUnitID, "1");
-						setFoodDetail.put("setFoodDetailJson", foodRd.getString("setFoodDetailJson"));//需要返回的数据
-						retLst.add(foodRd);
-						continue;
-					} else{
-						if(retLst.size() > 0){
-							//上个SetFoodDetailJson生成
-							Record setRd = retLst.get(retLst.size()-1);
-							setRd.put("setFoodDetailJson", genSetFoodDetailJson(setFoodDetail));
-							setFoodDetail.clear();
-							//当前SetFoodDetailJson初始化
-							setFoodDetail.put(foodUnitID, "1");
-							setFoodDetail.put("setFoodDetailJson", foodRd.getString("setFoodDetailJson"));
-							retLst.add(foodRd);
-						}
-						continue;
-					}
+				// Every parent starts its own pending set meal, even when a parent with the same
+				// foodUnitID came before; later children with that SFMUnitCode join the new one.
+				if(isSFDetail == 0){
+					PendingSetFood pending = new PendingSetFood(foodRd);//需要返回的数据
+					pendingLst.add(pending);
+					latestParents.put(foodUnitID, pending);
+					retLst.add(foodRd);
 				} else if (isSFDetail == 1){
 					String SFMUnitCode = foodRd.getString("SFMUnitCode");
-					// Children are kept only when their SFMUnitCode names the pending parent;
+					PendingSetFood pending = latestParents.get(SFMUnitCode);
+					// Children are kept only when their SFMUnitCode names an earlier parent;
 					// others, and any set-meal record whose isSFDetail is neither 0 nor 1, are
 					// left out of the output.
-					if(setFoodDetail.containsKey(SFMUnitCode)){
-						Map<String,String> foodMap = new HashMap<String,String>();
-						foodMap.put("foodUnitID", foodUnitID);
-						foodMap.put("foodAmount", foodRd.getString("foodAmount"));
-						setFoodDetail.put(foodUnitID, foodMap);
+					if(pending != null){
+						pending.addChild(foodUnitID, foodRd.getString("foodAmount"));
+					} else if(logger.isDebugEnabled()){
+						logger.debug("no parent for SFMUnitCode ["+SFMUnitCode+"], child ["+foodUnitID+"] dropped");
 					}
 				}
 			} else {
-				// A plain record closes any pending set meal before it is appended, so the JSON
-				// lands on the parent rather than on this record.
-				if(!setFoodDetail.isEmpty() && retLst.size() > 0){
-					//当前SetFoodDetailJson生成
-					Record setRd = retLst.get(retLst.size()-1);
-					setRd.put("setFoodDetailJson", genSetFoodDetailJson(setFoodDetail));
-					setFoodDetail.clear();
-				}
 				retLst.add(foodRd);
 			}
 		}
-		// Flushes a set meal that ends the list, since no later record would trigger it.
-		if(!setFoodDetail.isEmpty() && retLst.size() > 0){
+		// Each parent's JSON is rebuilt only after every child has been collected, and is written
+		// onto that parent's own record rather than onto whichever record came last.
+		for(PendingSetFood pending : pendingLst){
 			//当前SetFoodDetailJson生成
-			Record setRd = retLst.get(retLst.size()-1);
-			setRd.put("setFoodDetailJson", genSetFoodDetailJson(setFoodDetail));
-			setFoodDetail.clear();
+			pending.parentRd.put("setFoodDetailJson", genSetFoodDetailJson(pending.toChildFood()));
 		}
 		reqDs.clearRecord();
 		reqDs.addAll(retLst);
@@ -185,7 +163,8 @@
 	/**
 	 * 根据套餐生成foodDetailJson
 	 * 
-	 * @param childFood
+	 * @param childFood map holding the parent's original setFoodDetailJson and, under
+	 *        chosenItems, the chosen children keyed by foodUnitID
 	 * @return foodDetailJson
 	 */
 	private static String genSetFoodDetailJson(Map<String,Object> childFood){
@@ -222,6 +201,8 @@
 	/**
 	 * foodDetailJson转换类
 	 * 生成结构为：{String:List<Map<String,Object>>}，whereString需变更为foodDetailJson格式[]
+	 * Input comes from PendingSetFood.toChildFood: setFoodDetailJson is the parent's original
+	 * JSON and chosenItems maps each chosen child's foodUnitID to its foodUnitID and foodAmount.
 	 *
 	 */
 	static class SetFoodToJsonTrans extends ToJsonTransformerSupport<Map<String,Object>>{
@@ -232,11 +213,12 @@
 		 */
 		@Override
 		public Map<String,Object> toMap(Map<String,Object> childFood){
-			// Re-parses the parent's original JSON from the pending map and rebuilds it keeping
-			// only chosen items. Example: category A with u1 and u2, category B with u3, and
-			// childFood holding u2 with amount 2 yield a foodLst with just A, containing u2 with
-			// foodAmount 2.
+			// Re-parses the parent's original JSON and rebuilds it keeping only chosen items.
+			// Example: category A with u1 and u2, category B with u3, and chosenItems holding u2
+			// with amount 2 yield a foodLst with just A, containing u2 with foodAmount 2.
 			String setFoodDetailJson = (String)childFood.get("setFoodDetailJson");
+			@SuppressWarnings("unchecked")
+			Map<String,Map<String,Object>> chosenItems = (Map<String,Map<String,Object>>)childFood.get("chosenItems");
 			Map<String,Object> props = parseSetFoodDetailJson(setFoodDetailJson);
 			Map<String,Object> newProps = new HashMap<String,Object>();
 			for(String key : props.keySet()){
@@ -255,12 +237,12 @@
 						List<Record> foodLst = cateRd.contains("items") ? (List<Record>)cateRd.getObject("items") : new ArrayList<Record>();
 						for(Record foodRd : foodLst){
 							String unitKey = foodRd.getString("unitKey");
-							// childFood is keyed by child foodUnitID, matched here against each
+							// chosenItems is keyed by child foodUnitID, matched here against each
 							// item's unitKey; the item's own fields are kept and foodAmount is
 							// overwritten with the value from the response.
-							if(childFood.containsKey(unitKey)){
+							if(chosenItems.containsKey(unitKey)){
 								Map<String,Object> foodMap = foodRd.toMap();
-								foodMap.put("foodAmount", ((Map<String,Object>)childFood.get(unitKey)).get("foodAmount"));
+								foodMap.put("foodAmount", chosenItems.get(unitKey).get("foodAmount"));
 								retItemLst.add(foodMap);
 								if(logger.isDebugEnabled()){
 									logger.debug("foodMap ["+foodMap+"]");
@@ -290,4 +272,43 @@
 			return newProps;
 		}
 	}
+
+	/**
+	 * 待生成foodDetailJson的套餐
+	 * One set-meal parent met in a response, with the setFoodDetailJson it carried and the
+	 * children matched to it, kept apart from each other so ids cannot clash.
+	 */
+	static class PendingSetFood {
+		final Record parentRd;
+		final String setFoodDetailJson;
+		final Map<String,Map<String,Object>> chosenItems = new HashMap<String,Map<String,Object>>();
+
+		PendingSetFood(Record parentRd){
+			this.parentRd = parentRd;
+			this.setFoodDetailJson = parentRd.getString("setFoodDetailJson");
+		}
+
+		/**
+		 * 记录选中的子菜品，同一foodUnitID以后出现的为准
+		 * @param foodUnitID
+		 * @param foodAmount
+		 */
+		void addChild(String foodUnitID, String foodAmount){
+			Map<String,Object> foodMap = new HashMap<String,Object>();
+			foodMap.put("foodUnitID", foodUnitID);
+			foodMap.put("foodAmount", foodAmount);
+			chosenItems.put(foodUnitID, foodMap);
+		}
+
+		/**
+		 * 生成SetFoodToJsonTrans所需的输入
+		 * @return map with setFoodDetailJson and chosenItems
+		 */
+		Map<String,Object> toChildFood(){
+			Map<String,Object> childFood = new HashMap<String,Object>();
+			childFood.put("setFoodDetailJson", setFoodDetailJson);
+			childFood.put("chosenItems", chosenItems);
+			return childFood;
+		}
+	}
 }
